The water scan only ever refreshes one eighth of its rows per tick. After the cache is cleared, after the observer teleports, or when the map hits its size bound, foam fills in patchily over the following ticks. When the bound is hit, that tick's snapshot is even empty. With a large foam radius the square alone exceeds the bound, so the map is wiped over and over. The first tick after a reset or a long jump should scan the whole area at once. The client should also be able to ask for that.

Today `tick` walks every row of the square around the observer but skips each row whose `Math.floorMod(dz, SLICES)` differs from the current `slice`, so only one in eight rows is scanned per call and a complete refresh takes eight calls. That is a sensible way to spread cost in steady state, when the observer moves a block or two per tick. It works badly whenever the cache has no useful data for the current square.

There are three such moments. The first is `clear()`, which TorrentClient calls, probably on world or dimension changes. After it the map is empty and `rebuild` can only find the one slice scanned on the next tick. The second is a teleport or any jump wider than the radius. The cached rows then belong to a different place, and the new square fills in over eight ticks. The third is the size bound. The check runs after the slice has been written but before `rebuild`, so when `CELLS.size() > 120_000` the map is cleared and `rebuild` that same tick finds nothing. FoamMesh and SprayEmitter see `count()` drop to zero for a tick, and then climb back slice by slice. The comment there admits the snapshot stays sparse for a full eight-tick sweep.

The bound also interacts badly with the radius. The map holds an entry for every column of the (2r+1)² square, no-water columns included. At radius 200 the side is 401 and the square is 160801 entries. Once the sweep passes 120000 entries, about six slices in, the map is cleared and the cycle starts over. The map never holds the whole area, and the snapshot periodically drops to empty.

What I want is a full sweep on the next tick whenever the cache is known to be useless. The simplest form is a flag that makes the row filter let every row through for one tick. `clear()` sets it. The size bound sets it. A jump where either |centerX − lastX| or |centerZ − lastZ| exceeds the radius sets it. A small public `rescan()` sets it too, so the client can force a full pass after something it knows about, such as a teleport packet or a large batch of block updates. The flag starts out true, so the very first tick after startup also fills the whole square.

To make the bound useful with a full sweep, I move it to the start of `tick`, before scanning. If it clears the map, the same tick's full sweep refills the whole square and `rebuild` sees a complete picture. The snapshot is never empty because of the bound. The map may now overshoot the bound by one tick's writes before it is caught on the next call, which is harmless for a soft memory cap.

I also raise the bound to at least twice the current square. Without that, a radius whose square alone exceeds 120000 would clear and full-sweep on every single tick, eight times the normal cost, forever. With the bound at the larger of 120000 and 2·side², nothing changes for ordinary radii. At radius 64 the side is 129, twice the square is 33282, and the bound stays 120000, exactly as today. At radius 200 the bound becomes 321602. The square then fits with room for drift, and clears happen only after real movement has piled up stale columns. I compute the product in long arithmetic because 2·side² overflows int for radii in the tens of thousands. A config value could carry that even if nobody sensible sets it.

I considered other approaches. One is pruning entries outside the current square instead of clearing when the bound is hit. That would keep the snapshot complete in the bound case. It does nothing for `clear()` or teleports, and it needs a pass over the whole map with key unpacking. The full sweep covers all three cases with one mechanism, and the loop already knows how to scan every row. Another is to shrink the slice count temporarily after a reset, for example two ticks of four slices. That only softens the gap and adds state that is harder to reason about. One heavy tick after a reset is acceptable, because the game is usually already doing heavier work at those moments.

A few edge cases need care. The jump test compares each axis separately against the radius, so a diagonal move of radius+1 on one axis triggers it. A move of exactly the radius does not, since the test is strictly greater. At radius 0 any movement triggers a "full" sweep of a single column, which costs the same as a normal tick in slice 0. I update `lastCenterX` and `lastCenterZ` every tick, so a slow walk never accumulates into a false jump. The `slice` counter keeps advancing through a full sweep. The steady rotation then just continues where it would have been, and nothing depends on which slice follows a full sweep. The flag is read into a local and reset before the loop, so a `rescan()` arriving while a tick runs applies to the next tick, not the one in progress. All of this is single-threaded client code in any case.

Callers keep their signatures. `tick`, `clear`, `count`, `x`, `y`, `z`, `mask`, `corners` and `isFlowing` behave as before in steady state, and the packed cell format and the snapshot layout do not change. What callers can notice is that the first snapshot after `clear()`, a teleport or a bound-triggered reset is already complete. They also get the new `rescan()`. I update the class comment, the `tick` documentation and the comments around the slice filter and the bound, because they currently promise one slice per tick and a sparse snapshot after a clear.

Two examples make the difference concrete. At radius 32, centred at (0, 0), a move to (1000, 0) today scans only the rows whose offset falls in the current slice: 8 or 9 of the 65 rows. The snapshot holds foam for roughly that fraction of the circle. With the change, |1000 − 0| > 32 sets the flag, all 65 rows are scanned, and the snapshot covers the full circle on that tick. At radius 200, today's map reaches the 120000 bound partway through each sweep, is cleared, and `rebuild` returns a count of zero for that tick. Under the change the bound is 321602, the 160801-entry square fits, and the count stays full.

A test should pin these down. One call to `tick` right after `clear()` should yield the same `count()` as eight calls in steady state at the same centre. A jump of radius + 1 on one axis should produce a complete snapshot, while a jump of exactly the radius should still scan a single slice. After `rescan()` the next tick should be complete and the one after it sliced again. With a radius above 172, repeated ticks at a fixed centre should never clear the map.

@@ -14,7 +14,8 @@
 /**
  * Scans the water surfaces around the observer.
  *
- * <p>Each tick walks one slice of the surrounding area, caches per column only what foam
+ * <p>Each tick walks one slice of the surrounding area (or all of it right after a reset, a
+ * requested rescan or a long jump of the observer), caches per column only what foam
  * needs — the surface height, whether it flows, and which edges and corners border
  * non-water — and rebuilds a compact list of still-water columns for the renderer.
  */
@@ -34,6 +35,10 @@
 
     private static final Long2IntOpenHashMap CELLS = new Long2IntOpenHashMap();
     private static int slice;
+    /** Set when the next tick should scan every row of the area instead of a single slice. */
+    private static boolean fullSweep = true;
+    private static int lastCenterX;
+    private static int lastCenterZ;
 
     // Render snapshot, rebuilt at the end of every tick.
     private static int[] xs = new int[4096];
@@ -94,16 +99,48 @@
     public static void clear() {
         CELLS.clear();
         count = 0;
-    }
-
-    /** Refreshes one slice of the area and rebuilds the snapshot. */
+        // Nothing is cached any more, so the next tick refills the whole area at once.
+        fullSweep = true;
+    }
+
+    /**
+     * Requests that the next tick scans every row of the area instead of one slice, for example
+     * after a teleport or a large batch of block changes.
+     */
+    public static void rescan() {
+        fullSweep = true;
+    }
+
+    /**
+     * Refreshes one slice of the area and rebuilds the snapshot. The whole area is scanned in one
+     * tick instead when the cache was just emptied, a rescan was requested, or the observer moved
+     * further than the radius on either axis since the last tick.
+     */
     public static void tick(class_638 world, int centerX, int centerZ, int radius) {
+        // Columns drift out of range as the observer moves; without a bound the map would
+        // keep growing. The bound never drops below twice the current square, so a large radius
+        // does not clear the map on every tick.
+        long side = 2L * radius + 1;
+        if (CELLS.size() > Math.max(120_000L, 2L * side * side)) {
+            // The full sweep below refills the whole square, so the snapshot does not go sparse.
+            CELLS.clear();
+            fullSweep = true;
+        }
+        // After a jump wider than the radius, most of the square has never been scanned.
+        if (Math.abs(centerX - lastCenterX) > radius || Math.abs(centerZ - lastCenterZ) > radius) {
+            fullSweep = true;
+        }
+        lastCenterX = centerX;
+        lastCenterZ = centerZ;
+        boolean full = fullSweep;
+        fullSweep = false;
+
         // One mutable position is reused for every column. scan() overwrites it on each lookup.
         class_2338.class_2339 pos = new class_2338.class_2339();
         for (int dz = -radius; dz <= radius; dz++) {
-            // Keeps only rows in the current slice. floorMod keeps negative offsets in range, for
-            // example dz = -1 falls in slice 7.
-            if (Math.floorMod(dz, SLICES) != slice) {
+            // Keeps only rows in the current slice unless this is a full sweep. floorMod keeps
+            // negative offsets in range, for example dz = -1 falls in slice 7.
+            if (!full && Math.floorMod(dz, SLICES) != slice) {
                 continue;
             }
             int z = centerZ + dz;
@@ -115,14 +152,6 @@
             }
         }
         slice = (slice + 1) % SLICES;
-
-        // Columns drift out of range as the observer moves; without a bound the map would
-        // keep growing.
-        if (CELLS.size() > 120_000) {
-            // After this, only the current slice is repopulated. The snapshot stays sparse until a
-            // full eight-tick sweep has run.
-            CELLS.clear();
-        }
         rebuild(centerX, centerZ, radius);
     }
 
